The location picker cannot show that nothing is selected yet. When the starting location ID matches no entry, for example when no location has been saved or the saved one is no longer offered, the first row still shows a check mark. Confirming then reports index 0 as if the user had chosen it. An empty list still reports index 0 too. Screens that need a deliberate choice should be able to ask for one: no row checked and confirm unavailable until the user taps a row. Existing screens should keep today's behaviour unless they opt in.

The constructor walks the list and sets selectedIndex to the position of the entry whose ID equals the one it was given. The field starts at 0 and nothing else in the constructor touches it, so the field comment is right that it stays 0 when no entry matches. Two cases produce the same state: "the starting ID points at the first row" and "the starting ID points at nothing". The adapter checks the row where selectedIndex equals position, and confirm passes selectedIndex to the listener. From the user's side, a first row that was never chosen looks chosen, and one tap on confirm commits it.

Take locations A, B and C with IDs "1", "2" and "3", and a starting ID of "9". Today the loop finds no match, selectedIndex stays 0, A shows the check mark, and confirm reports 0. The caller then maps 0 back to A and stores a location the user never picked. With a starting ID of "2", selectedIndex becomes 1 and B is checked. That case is fine and has to stay exactly as it is.

The fix is to remember whether a real selection exists, separately from the index. I add a private flag, selectionMade. The constructor sets it alongside selectedIndex when an ID matches, and a row tap sets it after updating the index. I don't turn selectedIndex into a sentinel such as -1. It is a public field, and the listener contract hands out an index that callers use to look up their own list. A negative value reaching a caller that does not expect one would be worse than the current problem. Keeping the index at 0 and tracking the flag next to it leaves the field's meaning unchanged.

The new behaviour has to be opt-in. The promoter screen builds the dialog from its location list and the stored location, and it must keep getting index 0 with the first row checked when nothing matches. So I add a public boolean, requireExplicitSelection, off by default, and a chainable setter in the style of setOnLocationSelectedListener. A public hasSelection() combines the two: it is true when selectionMade is set or when the option is off. With the option off it is always true, so every condition that uses it reduces to today's logic.

hasSelection() is used in four places. The adapter checks a row only when hasSelection() holds and the index matches. bindViews enables the confirm button from hasSelection(). The confirm click handler returns early when there is no selection. A disabled button normally does not fire, so that last check is mostly belt and braces. It also keeps the listener from ever seeing an unchosen index, even if something calls performClick directly.

The setter can run before or after the dialog is shown. Before onCreate there are no views, and bindViews picks the option up later. After the dialog is up, the button state and the check marks must follow the new value. A small private helper, refreshSelectionState, handles both: it sets confirm's enabled state if confirmButton exists and calls notifyDataSetChanged on the adapter if one exists. To make that possible, the adapter that bindViews now creates inline is kept in a private field. The row tap calls the same helper instead of calling notifyDataSetChanged directly, so one tap both moves the check mark and enables confirm.

With the option on, the earlier example changes like this. For starting ID "9", selectionMade is false and hasSelection() is false. No row shows a check mark and confirm is disabled. Tapping C sets selectedIndex to 2 and selectionMade to true, C gets the check mark and confirm becomes enabled. Confirming reports 2. For starting ID "2", the constructor sets selectedIndex 1 and selectionMade true, so the dialog looks and acts as it does today.

The empty list is worth noting. Today, with no entries, confirm still reports index 0, which is out of range for whatever list the caller keeps. With the option on, nothing can ever be tapped, so confirm stays disabled and cancel is the only way out. That fits the rule that only the two buttons close the dialog. With the option off, the empty-list case behaves as it does now, which is what "opt in" means.

The scroll to selectedIndex in bindViews stays as it is. Without a selection it scrolls to position 0, which is where a fresh list starts anyway, so it needs no special case. The null-ID matching, where Objects.equal lets a null ID match an entry with a null ID, is also unchanged. A null starting ID that matches such an entry still counts as a real selection and sets the flag.

The comments need updating where they become incomplete. The selectedIndex doc explains that index 0 only shows as checked when the option is off. The tap handler's comment mentions that the tap also marks the choice as made and enables confirm. The header gains a sentence about the option. The listener interface, its argument order and the confirm-then-dismiss sequence stay the same.

getAdapterPosition can return NO_POSITION during a layout change. That is an existing edge the tap handler already lives with, and it is outside what this option is about, so I leave it alone.

A test should pin down four things. First, with the option off and an unmatched ID, row 0 is checked, confirm is enabled and reports 0. Second, with the option on and an unmatched ID, no row is checked and confirm is disabled until a tap, after which confirm reports the tapped index. Third, with the option on and a matching ID, the matched row is checked and confirm is enabled immediately. Fourth, turning the option on after show() disables confirm and clears the check mark when nothing matched.

@@ -2,7 +2,8 @@
  * Shows a full-width list of locations with a check mark on the chosen one, and reports the chosen
  * index when confirmed. The constructor finds the starting selection from a location ID. The
  * adapter and the confirm button share selectedIndex, which a row tap updates and confirm passes
- * to the listener. The dialog can only be closed through its two buttons.
+ * to the listener. The dialog can only be closed through its two buttons. Optionally, a starting
+ * ID that matches no entry can leave the list unchecked and confirm disabled until a row is tapped.
  */
 package app.ui;
 
@@ -41,9 +42,19 @@
     public OnLocationSelectedListener listener;
     /**
      * Index into locations, not an ID; stays 0 when no entry matches the ID passed to the
-     * constructor.
+     * constructor. In that case the first row shows as checked unless requireExplicitSelection
+     * is set, which hides the check mark until a row is tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * When true and the constructor's ID matched no entry, no row is checked and the confirm
+     * button stays disabled until the user taps a row. Off by default, which keeps index 0
+     * preselected.
+     */
+    public boolean requireExplicitSelection = false;
+    /** True once selectedIndex comes from a matching ID or from a row tap. */
+    private boolean selectionMade = false;
+    private LocationAdapter adapter;
 
     public LocationPickerDialog(Context context,List<Location> locations,String locationID) {
         super(context);
@@ -55,6 +66,7 @@
         for (int i=0;i< this.locations.size();i++){
             if (com.google.common.base.Objects.equal(this.locations.get(i).getLocationID(), locationID)) {
                 selectedIndex = i;
+                selectionMade = true;
             }
         }
     }
@@ -64,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Makes the user pick a row before confirming when the starting ID matched nothing. Can be
+     * called before or after the dialog is shown.
+     */
+    public LocationPickerDialog setRequireExplicitSelection(boolean require) {
+        this.requireExplicitSelection = require;
+        refreshSelectionState();
+        return this;
+    }
+
+    /** Whether a row counts as chosen, so that its check mark shows and confirm may report it. */
+    public boolean hasSelection() {
+        return selectionMade || !requireExplicitSelection;
+    }
+
+    private void refreshSelectionState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasSelection());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void bindViews(View view) {
         confirmButton = view.findViewById(ViewIds.btn_confirm);
         cancelButton = view.findViewById(ViewIds.btn_cancel);
@@ -71,7 +107,8 @@
         TextView titleView = view.findViewById(ViewIds.title);
 
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setAdapter(new LocationAdapter());
+        adapter = new LocationAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
         // Scrolls so the preselected row is visible when the dialog opens, for example index 30 of
@@ -82,7 +119,11 @@
         decoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color4)));
         recyclerView.addItemDecoration(decoration);
 
+        confirmButton.setEnabled(hasSelection());
         confirmButton.setOnClickListener(v -> {
+            if (!hasSelection()) {
+                return;
+            }
             if (listener != null) {
                 // The listener receives the confirm button as its view and the index, not the
                 // Location; callers map it back through the list they passed in.
@@ -135,7 +176,7 @@
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
             viewHolder.titleView.setText(locations.get(position).getLocationName());
 
-            if (selectedIndex == position) {
+            if (hasSelection() && selectedIndex == position) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
@@ -144,10 +185,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position rather than the bound one, then rebinds
-                    // every row so the old check mark clears and the new one shows.
+                    // Reads the holder's current position rather than the bound one, marks the
+                    // choice as made so confirm is enabled, then rebinds every row so the old
+                    // check mark clears and the new one shows.
                     selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectionMade = true;
+                    refreshSelectionState();
                 }
             });
         }
